A call to the web service cannot be abandoned once it has started. Whoever starts one, for example a screen that the user then leaves, still gets onSuccess or onError later, and the callback and everything it refers to stay in memory until the server answers or the request fails.

Callers should be able to cancel an individual call, whether it fetches questions, sends answers or reports an error. After that, its callback must hear nothing more and must no longer be held. Cancelling need not stop the request itself, and callers that never cancel must see no difference.

All three public methods hand their callback to the private function call and return nothing. From then on the caller has no connection to the work it started. The class comment says that each call runs on its own thread and reports to its callback on the main thread, and the two mainHandler.post lines do that unconditionally: one posts callback.onError, the other callback.onSuccess. Nothing between the start of a call and those two lines lets the caller say that it has lost interest.

This matters because of who the callers are. PreoperacionalViewModel keeps the shared repository in a field and passes an anonymous ApiResponseCallback object to each of the three methods. Such an object probably refers to the view model around it, because it has to put the result somewhere. If the user leaves the screen while a request is running, the worker still refers to the callback, so the view model probably stays reachable too, and it is later told about a result that no screen wants.

The caller therefore needs something to hold for each call, and the natural place for it is the return value. I make the three methods and call return a PendingCall, a small nested class with one public function, cancel. I considered one cancel function on Repository itself, which would stop everything in progress. Since getInstance gives every user the same object, one screen would then silence the calls of another, and it could also silence an error report that has nothing to do with the screen being closed. A handle for each call avoids that.

The simplest handle would carry a cancelled flag that is tested before the callback is used. That would silence the callback, but the worker would still refer to it until the request ended, which leaves half of the problem in place. Instead, PendingCall is the only holder of the callback, and cancel sets that reference to null. The worker's block captures pending and no longer mentions callback at all. Once cancel has run, the repository has no path to the callback, even while the worker is still waiting for the server.

Both reports go through one internal function, deliver, which reads the reference and calls the given block only if a callback is still there. The check has to happen inside the posted block, not before posting. Otherwise a cancel on the main thread that arrives while a result is already waiting in the main thread's queue would come too late. With the check inside, a result that is queued but not yet run is dropped as well. When cancel is called on the main thread, which is where a screen normally closes, nothing reaches the callback after cancel returns. The field is volatile so that a cancel from another thread is also seen. In that case a report that has already begun may still finish, and the comment on cancel says so.

I deliberately leave the request alone. Tearing down a connection from the caller's thread would bring its own problems, and for the two sending methods it would leave open whether the server had processed the message. A user who submits answers and immediately leaves the screen most likely wants them saved. So cancel means that the caller no longer wants to hear about the result, not that the server forgets the request. The comment on sendQuestions states this, because that is where a reader could most easily assume the opposite.

Take fetchQuestions with idPlaca 7, where the user leaves before the reply arrives and the server then answers with the JSON text []. Under the present lines the text is parsed into an empty ArrayList and onSuccess is called with it, although the screen is gone. Under the new lines, if the view model has called cancel on the returned PendingCall, the list is still built, but deliver finds no callback and does nothing. Without a cancel, onSuccess receives the same empty list as today.

Now take sendError where the transport throws an IOException with the message timeout. Today onError receives "GuardarError: java.io.IOException: timeout". A call that nobody cancels still produces exactly that text, because the string is built from the same method and e values and is only passed through deliver. A cancelled call produces no onError at all. Cancelling is thus not reported as a failure, which is right, since the caller asked for silence and needs no message about it.

For existing callers the only visible change is the return type, which goes from Unit to PendingCall. Kotlin lets a call's result be ignored, so code that invokes these methods as plain statements compiles and behaves as before. A place that uses one of them where a function returning Unit is expected would deserve a look, though I think that is unlikely. Cancelling twice, or after the result has been delivered, is harmless, because it only sets the reference to null.

The new type parameter follows the callback, so sendQuestions and sendError return PendingCall<Boolean?> and fetchQuestions returns one for the list of questions. The constructor and deliver are internal, so code in other modules can cancel a call but can neither create a handle nor push a result through one.

Those internal members also make the behaviour testable without a server. A test in this module can build a PendingCall around a recording callback and check that deliver reaches it once with the value given. It should then check that after cancel neither an onSuccess nor an onError block reaches the callback, and that a second cancel is harmless. The case I most want to pin down is the order in which a result is posted first, cancel runs next, and the main thread's queue is processed last. The callback must stay silent there, because that is the case a check before posting would miss.

@@ -22,7 +22,8 @@
 
 /**
  * Calls the company's SOAP web service at the "urlColegio" preference. Each call runs on its own
- * thread and reports to its callback on the main thread.
+ * thread and reports to its callback on the main thread, unless the PendingCall it returned has
+ * been cancelled by then.
  */
 class Repository private constructor() {
 
@@ -32,27 +33,46 @@
      * Gson maps each object of the JSON array by field name onto PreguntaPreoperacional; the array
      * is copied into an ArrayList.
      */
-    fun fetchQuestions(idPlaca: Int, callback: ApiResponseCallback<ArrayList<PreguntaPreoperacional>>) {
-        call(METHOD_PREGUNTAS, mapOf("intIdPlaca" to idPlaca), callback) { result ->
+    fun fetchQuestions(
+        idPlaca: Int,
+        callback: ApiResponseCallback<ArrayList<PreguntaPreoperacional>>
+    ): PendingCall<ArrayList<PreguntaPreoperacional>> {
+        return call(METHOD_PREGUNTAS, mapOf("intIdPlaca" to idPlaca), callback) { result ->
             ArrayList(gson.fromJson(result, Array<PreguntaPreoperacional>::class.java).asList())
         }
     }
 
-    fun sendQuestions(idPlaca: Int, answers: ArrayList<PreguntaPreoperacional>?, callback: ApiResponseCallback<Boolean?>) {
+    /**
+     * Cancelling the returned call does not withdraw the answers: the server may still save them,
+     * only the callback is not told.
+     */
+    fun sendQuestions(
+        idPlaca: Int,
+        answers: ArrayList<PreguntaPreoperacional>?,
+        callback: ApiResponseCallback<Boolean?>
+    ): PendingCall<Boolean?> {
         // Answers are sent as one JSON string; toBoolean accepts only "true" in any case, so a
         // reply of "1" counts as false.
-        call(METHOD_RESPUESTAS, mapOf("intIdPlaca" to idPlaca, "strRespuestas" to gson.toJson(answers)), callback) { result ->
+        return call(METHOD_RESPUESTAS, mapOf("intIdPlaca" to idPlaca, "strRespuestas" to gson.toJson(answers)), callback) { result ->
             result.toBoolean()
         }
     }
 
-    fun sendError(stackTrace: String, className: String?, callback: ApiResponseCallback<Boolean?>) {
-        call(METHOD_ERROR, mapOf("strError" to stackTrace, "strClase" to className), callback) { result ->
+    fun sendError(stackTrace: String, className: String?, callback: ApiResponseCallback<Boolean?>): PendingCall<Boolean?> {
+        return call(METHOD_ERROR, mapOf("strError" to stackTrace, "strClase" to className), callback) { result ->
             result.toBoolean()
         }
     }
 
-    private fun <T> call(method: String, params: Map<String, Any?>, callback: ApiResponseCallback<T>, parse: (String) -> T) {
+    private fun <T> call(
+        method: String,
+        params: Map<String, Any?>,
+        callback: ApiResponseCallback<T>,
+        parse: (String) -> T
+    ): PendingCall<T> {
+        // The worker must reach the callback only through pending; capturing it directly would
+        // keep it in memory after a cancel.
+        val pending = PendingCall(callback)
         // Read on the caller's thread before the worker starts, so a call uses the address stored
         // when it was made.
         val preferencias = App.context.getSharedPreferences(App.context.getString(R.string.SPREF), Context.MODE_PRIVATE)
@@ -74,10 +94,37 @@
                 // Catches Exception from transport, cast or parser alike; the text reads like
                 // "GuardarError: " followed by the exception's toString, and onSuccess is never
                 // posted after it.
-                mainHandler.post { callback.onError("$method: $e") }
+                mainHandler.post { pending.deliver { it.onError("$method: $e") } }
                 return@thread
             }
-            mainHandler.post { callback.onSuccess(data) }
+            mainHandler.post { pending.deliver { it.onSuccess(data) } }
+        }
+        return pending
+    }
+
+    /**
+     * Handle to one call. It is the only holder of the callback, so cancelling also releases
+     * whatever the callback refers to, even while the worker still waits for the server.
+     */
+    class PendingCall<T> internal constructor(callback: ApiResponseCallback<T>) {
+
+        // Null once cancelled; cancel may run on any thread, deliver runs on the main thread.
+        @Volatile
+        private var callback: ApiResponseCallback<T>? = callback
+
+        /**
+         * Silences the callback; the request itself still runs to its end. After a cancel on the
+         * main thread nothing more is reported; from another thread, a report that has already
+         * begun may still finish. Cancelling again or after the report has no effect.
+         */
+        fun cancel() {
+            callback = null
+        }
+
+        // The check belongs here and not before posting, so that a report already waiting in the
+        // main thread's queue is dropped too.
+        internal fun deliver(report: (ApiResponseCallback<T>) -> Unit) {
+            callback?.let(report)
         }
     }
 
